When a user sends an upload to the background, the notification we post shows a progress bar and a cancel action, but tapping the notification itself does nothing. Someone who has switched to another app has to find our icon again to get back, although every other transfer notification on the phone opens its app. Tapping the upload notification should bring our app to the front as the user left it, just as tapping the launcher icon does. The tap must not cancel the upload or dismiss the notification, and the cancel action must keep working as it does today.

The notification that goes out under id 5647 is built with a title, a sound, a determinate progress bar and one action, the cancel button. The builder is never given a content intent, so the body of the notification is inert: Android has nothing to launch when it is tapped. The only thing a user can do from the shade is stop the transfer, which is an odd single choice to offer somebody who probably just wants to look at the app again.

This matters because of how the notification comes about. FileListener attaches this listener with type 1 to its proceed-in-background button, so whoever sees the notification has explicitly asked to get on with something else. That is the person most likely to leave the app and later want a way back. Type 0, from the Cancel button, posts no notification and has no part in this.

For the target of the tap I want whatever the launcher icon opens. Naming an activity class here would tie a dialog listener to one particular screen, and using the class of the context would rest on that context being an activity, which I would have to check. The package manager's getLaunchIntentForPackage answers the question without either assumption. The cancel action's pattern, an explicit broadcast to a receiver, is the wrong one to copy: a receiver that then starts an activity is a detour, and recent Android versions block it from notifications. PendingIntent.getActivity is the direct route.

The launch intent needs a little care. It comes back with the package name set on it, whereas the intent a launcher sends normally has only the component. When Android decides whether a start is merely a return to an existing task, it compares the two, and the extra package can make it stack a second copy of the first screen on top of where the user was. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the start look like a tap on the icon, so the existing task comes forward as it stands. If the task was first opened some other way, say from a share sheet, the result is whatever the icon would give in that situation, which is the behaviour I am promising.

The flags are the other constraint. Today the cancel broadcast is created in two branches, with 67108864 from API 31 on and 0 below. The new intent needs the same rule, since an app targeting API 31 or later gets an exception if it creates a PendingIntent without stating its mutability. Rather than write the branch out twice, I compute the value once and pass it to both. On API 33 the cancel intent is still created with request code 0 and 67108864, and on API 28 with 0 and 0, so nothing about cancelling moves. Both intents can use request code 0, because a broadcast and an activity PendingIntent are distinct even with equal codes.

As an example, take an API 33 phone where the user proceeds in the background, opens a browser and taps the notification. At present the posted notification's contentIntent is null and the browser simply stays on screen. With the change contentIntent is an activity PendingIntent and the app's task comes to the front. The notification remains in the shade, because I do not turn on auto-cancel, and the progress bar stays with it.

One edge case is a package without a launcher activity, for which getLaunchIntentForPackage returns null. The helper then returns null too, and giving setContentIntent null equals never calling it, so the notification is posted just as it is now. Because the same builder is stored in AppState2, later progress updates built from it should keep the tap target without further work, though code that makes its own builder for a finished transfer would still have to be checked.

A test should click with type 1 and look at the notification under id 5647: its content intent is present, starts an activity and resolves to the launcher component with no package set. It should also confirm that the single action still broadcasts ACTION_CANCEL to TransferCancelReceiver, and that auto-cancel is off. A second case with no launcher activity should show that the notification is still posted, with a null content intent.

@@ -2,9 +2,9 @@
  * Handles the buttons FileListener puts on its upload dialog. Type 0, from the Cancel button,
  * forwards the cancel to the dialog's cancel listener. Any other type, such as the 1 given to the
  * proceed-in-background button, posts a low-importance upload notification instead: it carries a
- * progress bar at zero and a cancel action that broadcasts to TransferCancelReceiver. The
- * notification manager and builder are stored in AppState2 so that later progress updates can
- * reuse them.
+ * progress bar at zero, a cancel action that broadcasts to TransferCancelReceiver, and a tap
+ * action that brings the app back to the front. The notification manager and builder are stored
+ * in AppState2 so that later progress updates can reuse them.
  */
 package app.dialog;
 
@@ -81,14 +81,10 @@
                 // notification.
                 Intent cancelIntent = new Intent(context, TransferCancelReceiver.class);
                 cancelIntent.setAction("ACTION_CANCEL");
-                PendingIntent cancelPendingIntent;
                 // The PendingIntent flags depend on the SDK level: a nonzero flag value from API
-                // 31 on, and 0 below it.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    cancelPendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, 67108864);
-                } else {
-                    cancelPendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, 0);
-                }
+                // 31 on, and 0 below it. The cancel action and the tap action share them.
+                int pendingIntentFlags = Build.VERSION.SDK_INT >= 31 ? 67108864 : 0;
+                PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, pendingIntentFlags);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
                 builder.setContentTitle(title);
                 builder.setSound(alarmSound);
@@ -99,6 +95,9 @@
                 // in silently.
                 builder.setOnlyAlertOnce(true);
                 builder.addAction(R.drawable.ic_close_circle_grey600_36dp, cancelText, cancelPendingIntent);
+                // Tapping the notification itself returns to the app. Auto-cancel stays off, so the
+                // progress remains in the shade afterwards.
+                builder.setContentIntent(createOpenAppIntent(context, pendingIntentFlags));
                 builder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
                 // The manager and builder are shared through AppState2, so other code can update
                 // this notification's progress without creating a new one.
@@ -110,4 +109,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent that brings the app to the front, as a tap on its launcher icon would.
+     * Returns null if the package has no launcher activity; the notification then ignores taps.
+     */
+    private static PendingIntent createOpenAppIntent(Context context, int flags)
+    {
+        Intent openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (openIntent == null) {
+            return null;
+        }
+        // A launcher sends only the component. With the package left in, Android may not match the
+        // intent to the running task and could open a second copy of the first screen on top of it.
+        openIntent.setPackage(null);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, openIntent, flags);
+    }
 }
